Every row in the folder list always shows four lines of text: the name, the photo count, the last-modified date and the full path. On small screens, or when a user only cares about which folders exist and how many photos each holds, the date and path lines take up most of the row. There is no way to get a compact list. Callers should be able to turn the date and path lines off and on again, either when the list is built or later, without losing anything the background loader has already filled in.

Today getView fills the same fields for every row, whatever the situation. It sets the folder name and the photo count. It then always sets lastModTime to lastModifyLabel plus folder.lastModTime, and path to pathLabel plus folder.path. The header comment says the same: rows show the name, photo count, modified date and path. The adapter offers nothing to leave the last two out. A caller who wants a denser list would have to change the row layout, which also changes every other place that uses item_myalbum_listview.

I want a per-adapter switch. It should be settable when the adapter is built and changeable afterwards. One approach is to fork the layout into a compact variant and pick itemLayout from a flag. But itemLayout is fixed in the constructor, and getView reuses convertView. Switching layouts at runtime would hand recycled rows of the wrong shape to the holder lookups. There is also only one holder class, and it expects all the ids. Toggling the visibility of the two existing TextViews avoids both problems: the holder stays the same, findViewById still finds every view, and only the drawing changes.

The switch is a private boolean showDetails that starts as true. The existing three-argument constructor must keep working exactly as it does. ListImageHandler and ListThumbLoader only take the adapter, but the activity builds it with those three arguments. So that constructor delegates to a new four-argument one, passing true. All the current setup moves into the four-argument constructor unchanged: the labels, context, folders, itemLayout, placeholder, count and thumbSize. The field activity is final, and assigning it in only the target constructor of the delegation is legal. The field initialiser runs first and then the constructor sets showDetails, so the default never overrides the caller's choice.

For later changes I add setShowDetails(boolean) and a matching isShowingDetails(). The setter returns early when the value does not change, so a caller can set it freely without forcing a redraw. Otherwise it stores the value and calls notifyDataSetChanged, so the visible rows redraw right away. That call touches the list, so it must run on the thread that owns the views. The handler field is already bound to the constructing thread's looper for the same reason. I state this in the setter's comment rather than posting through the handler. The handler's message meaning belongs to ListImageHandler, which sets coverLoading from msg.arg1, and I do not want to overload it.

In getView, the important detail is recycling. A convertView that was last drawn with details off has its date and path views set to GONE. If details are now on and I only set the text, those views stay hidden. So the new branch sets visibility on every call. When showDetails is true, it makes both views VISIBLE and sets their text exactly as before. When it is false, it sets both to GONE and skips the text, since nobody will see it. The name, photo count, cover border, check icon and cover bitmap paths are all unchanged.

Here is an example. Take a folder whose lastModTime and path the loader has already filled in. Under the present lines its row always shows both labelled lines under the photo count. With the new lines and the default of true, the row looks the same, with the same label strings and the same concatenation. After setShowDetails(false) and the redraw, the same row shows only the cover, the name and the "pic_nums: " line. Both the date and path views are GONE, so the row shrinks. Calling setShowDetails(false) a second time does nothing and triggers no redraw.

The background loader needs no change. ListThumbLoader still looks up the first image path with localDb.getFirstImagePath, puts covers into coverCache and fills in the folder details whatever the switch says. That is what I want: turning details back on shows the already-loaded values with no reload. The comment above the details block claims that the next refresh shows the values the loader filled in. It only holds while details are on, so I reword it and add why visibility is set every time. The file header comment also claims that rows always show the date and path, so I reword it to say they appear unless details are turned off.

firstVisible and lastVisible are still recorded at the end of getView, and the handler's nearby-row refresh is unaffected. Compact rows are shorter, so more of them fit on screen. The range the handler checks simply follows whatever getLastVisiblePosition reports, which is probably correct with no extra work.

A test should check four things. With the three-argument constructor, both detail views are VISIBLE and carry the labelled text. After setShowDetails(false), getView gives GONE for both. When a row drawn with details off is passed back as convertView after setShowDetails(true), both views come back VISIBLE with the current text. Finally, isShowingDetails reports whatever the four-argument constructor was given.

@@ -1,6 +1,7 @@
 /*
- * Feeds folder rows to the activity's list, showing the name, photo count, modified date and path
- * beside a cover taken from the activity's coverCache or a placeholder. startLoading runs
+ * Feeds folder rows to the activity's list, showing the name, photo count and, unless details are
+ * turned off, the modified date and path beside a cover taken from the activity's coverCache or a
+ * placeholder. startLoading runs
  * ListThumbLoader on a new thread to fill the cache and the folder details, and ListImageHandler
  * refreshes the list from its messages. getView records the list's visible range so the handler
  * refreshes only for nearby rows.
@@ -31,6 +32,11 @@
 	private String picNumsLabel;
 	private String lastModifyLabel;
 	private String pathLabel;
+	/**
+	 * Whether rows show the modified date and path; when false those two lines are hidden and
+	 * rows hold only the cover, name and photo count.
+	 */
+	private boolean showDetails = true;
 
 	int firstVisible = 0;
 	/**
@@ -52,7 +58,17 @@
 	Handler handler = new Handler(new ListImageHandler(this));
 
 	public FolderListAdapter3(ActivitySocialAlbum activity, Context context, ArrayList folders) {
+		this(activity, context, folders, true);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but lets the caller start with the modified date
+	 * and path hidden.
+	 */
+	public FolderListAdapter3(ActivitySocialAlbum activity, Context context, ArrayList folders,
+			boolean showDetails) {
 		this.activity = activity;
+		this.showDetails = showDetails;
 		// Labels are built once with a trailing colon and space, so each row only appends its
 		// value, e.g. picNumsLabel followed by 12.
 		picNumsLabel = activity.getString(R.string.pic_nums) + ": ";
@@ -71,6 +87,22 @@
 
 	public final void startLoading() {
 		new Thread(new ListThumbLoader(this)).start();
+	}
+
+	/**
+	 * Shows or hides the modified date and path in every row. Call it on the thread that owns
+	 * the list, since a change refreshes the list at once.
+	 */
+	public final void setShowDetails(boolean show) {
+		if (showDetails == show) {
+			return;
+		}
+		showDetails = show;
+		notifyDataSetChanged();
+	}
+
+	public final boolean isShowingDetails() {
+		return showDetails;
 	}
 
 	@Override
@@ -148,9 +180,17 @@
 		holder.picNums.setText(picNumsLabel + folder.photoNums);
 
 		// For folders whose first image path it had to look up, the loader fills in lastModTime
-		// and path, and the next refresh of the row shows them.
-		holder.lastModTime.setText(lastModifyLabel + folder.lastModTime);
-		holder.path.setText(pathLabel + folder.path);
+		// and path, and the next refresh of the row shows them while details are on. Recycled
+		// rows may come from either setting, so visibility is set on every call.
+		if (showDetails) {
+			holder.lastModTime.setVisibility(View.VISIBLE);
+			holder.path.setVisibility(View.VISIBLE);
+			holder.lastModTime.setText(lastModifyLabel + folder.lastModTime);
+			holder.path.setText(pathLabel + folder.path);
+		} else {
+			holder.lastModTime.setVisibility(View.GONE);
+			holder.path.setVisibility(View.GONE);
+		}
 
 		Bitmap bitmap = (Bitmap) activity.coverCache.get(folder.id);
 		if (bitmap != null) {
